An organization record is a bag of eleven separate fields, and the only way in is through eleven separately named getters and setters. Any screen that shows the record field by field, or fills it from a key/value source, has to spell out every accessor by hand. It also cannot easily tell which fields actually hold something. I would like to read and write a field by its key, using exactly the field's own spelling. I would also like to walk all keys in a fixed order and ask which ones are filled. An unknown key should fail loudly instead of quietly yielding nothing.

The class today is a plain Serializable holder. It has eleven private String fields, from ADD through labelview, and each one has a getter and setter that read or write it directly with no checks. Nothing in the class treats the fields as a group. The names are not even uniform: ten are upper case and labelview is lower case. So a caller that wants to go over the record has to know and call each accessor by name.

That is the gap I want to close. A detail screen typically renders a list of rows. A loader typically copies values in from some keyed source. Both end up as eleven hand-written calls that have to be kept in sync with the field list. There is also no way to answer the common question of which parts of the record are actually present.

I am adding four things. The first is a fixed, ordered list of the keys. The second is a read-by-key method. The third is a write-by-key method. The fourth is a method that returns the keys whose value is neither null nor empty.

The keys are spelled exactly like the fields, including the lower-case labelview. That way there is one vocabulary, and nobody has to learn a second naming scheme. The list follows field declaration order, so anything that iterates it gets a stable, predictable sequence. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or grow it through the shared static reference. Being static, it is not part of any instance's serialized state.

For the lookup itself I considered two shortcuts. The first is reflection: look up a declared field by name and read it. I am rejecting that. On Android the build probably shrinks and renames private members, which would silently break name-based lookup. It is also slower and hides the mapping from anyone reading the class.

The second shortcut is to replace the eleven fields with a single map. That would change the serialized form of every instance. It would also very likely break whatever fills these fields by their exact names today, probably a JSON mapper keyed on the upper-case names. So the fields stay exactly as they are. The key-based methods use a switch on the key string, and each case touches its field directly. A switch on String is fine for the language level an Android project uses, and it keeps every mapping visible in one place.

The existing getters and setters remain the primary API and keep their exact behaviour. setValue stores the value as passed, just like the matching setter, with no trimming and no conversion of empty to null. Because both paths hit the same fields, they cannot disagree. I am noting that in the field comment, since that comment already promises that accessors pass values through unchanged.

Unknown keys are the interesting edge case. Returning null for an unknown key would be indistinguishable from a real field that happens to be null. A typo like "djzt" or "LABELVIEW" would then render as an empty row instead of failing. So both methods throw IllegalArgumentException for any key outside the list. The message includes the offending key. A null key needs an explicit check before the switch, because switching on a null String throws NullPointerException. I want every bad key to fail the same way, so null gets the same IllegalArgumentException, built by one small private helper.

The filled-keys method walks KEYS in order, reads each value through getValue, and keeps the key when the value is non-null and non-empty. It returns a fresh ArrayList, so a caller can modify its copy freely. Whitespace-only values still count as filled. I am deliberately not interpreting the content, because the class has never done that.

Two examples. Take a record where setADD("a"), setDJZT("b") and setCLRQ("") have been called and nothing else. Today a caller has to call getADD, getCLRQ, getDJZT and the other eight getters to find what is there. After the change, getValue("DJZT") returns "b", and getValue("CLRQ") returns the empty string exactly as stored. getFilledKeys() returns [ADD, DJZT], in that order, and drops CLRQ because it is empty. setValue("labelview", "x") followed by getLabelview() gives "x". getValue("djzt") throws IllegalArgumentException with the message "Unknown OrganizeNameEntity key: djzt".

One consequence needs to be stated honestly. The class declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so the new public methods shift the derived id. The class comment currently mentions only fields, and I am widening it to say methods count too. For instances carried in an Intent extra, writer and reader run the same build, so nothing breaks. If anything persists serialized instances across app updates, those would stop deserializing after an upgrade. I believe that is probably not the case, but it still has to be checked. I am not declaring a serialVersionUID now, because any fixed value other than the current build's derived id would itself break compatibility with instances written by the current build. I am also updating the file's header comment to mention key access, so it keeps describing what the class carries.

Tests should pin down several things. Every entry of KEYS must round-trip through setValue and getValue, and must agree with the corresponding named getter. KEYS must have eleven entries in declaration order and must reject modification. Unknown keys, wrong-case keys and null must all throw IllegalArgumentException from both methods. getFilledKeys must skip null and empty values but keep whitespace, and must preserve key order. Finally, a serialization round trip of a populated instance must still restore every field.

No import beyond java.util is needed. The file already imports java.io.Serializable, and I am adding ArrayList, Arrays, Collections and List next to it. Existing callers keep compiling and behaving identically, because no existing member changes signature or behaviour.

@@ -1,22 +1,28 @@
 /*
  * Carries one organization record as eleven nullable strings with plain getters and setters, and
- * implements Serializable so an instance can be written through Java serialization, for instance
+ * with access by field key for code that walks the fields in a fixed order. It implements
+ * Serializable so an instance can be written through Java serialization, for instance
  * into an Intent extra, and rebuilt elsewhere.
  */
 package com.quataren.xinyong.hnxy.app.me.detail.legal.authentication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or renaming a field makes previously serialized instances fail to deserialize.
+ * removing or renaming a field or a non-private method makes previously serialized instances
+ * fail to deserialize.
  */
 public class OrganizeNameEntity implements Serializable{
 
     /**
      * Field names are kept exactly as written, upper case included, and each accessor reads or
      * writes its field directly with no validation, so null or empty values pass through
-     * unchanged.
+     * unchanged. Access by key reaches the very same fields, so both paths always agree.
      */
     private String ADD;
     private String CLRQ;
@@ -30,6 +36,14 @@
     private String YYZZZCH;
     private String labelview;
 
+    /**
+     * Keys accepted by {@link #getValue(String)} and {@link #setValue(String, String)}, spelled
+     * exactly like the fields they address and listed in field declaration order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ADD", "CLRQ", "DJZT", "FDDBR", "GSDJM", "QYLB", "RECEIVEDATE", "TYSHXYDM",
+            "XYBSM", "YYZZZCH", "labelview"));
+
     public String getADD() {
         return ADD;
     }
@@ -117,4 +131,72 @@
     public void setLabelview(String labelview) {
         this.labelview = labelview;
     }
+
+    /**
+     * Returns the value stored under the given key, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "ADD": return ADD;
+            case "CLRQ": return CLRQ;
+            case "DJZT": return DJZT;
+            case "FDDBR": return FDDBR;
+            case "GSDJM": return GSDJM;
+            case "QYLB": return QYLB;
+            case "RECEIVEDATE": return RECEIVEDATE;
+            case "TYSHXYDM": return TYSHXYDM;
+            case "XYBSM": return XYBSM;
+            case "YYZZZCH": return YYZZZCH;
+            case "labelview": return labelview;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Stores the value under the given key exactly as passed, like the matching setter does.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link #KEYS}
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case "ADD": ADD = value; break;
+            case "CLRQ": CLRQ = value; break;
+            case "DJZT": DJZT = value; break;
+            case "FDDBR": FDDBR = value; break;
+            case "GSDJM": GSDJM = value; break;
+            case "QYLB": QYLB = value; break;
+            case "RECEIVEDATE": RECEIVEDATE = value; break;
+            case "TYSHXYDM": TYSHXYDM = value; break;
+            case "XYBSM": XYBSM = value; break;
+            case "YYZZZCH": YYZZZCH = value; break;
+            case "labelview": labelview = value; break;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the keys whose values are neither null nor empty, in the order of {@link #KEYS}.
+     */
+    public List<String> getFilledKeys() {
+        List<String> filled = new ArrayList<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null && !value.isEmpty()) {
+                filled.add(key);
+            }
+        }
+        return filled;
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown OrganizeNameEntity key: " + key);
+    }
 }
